On the withdrawal record list, tapping cancel on a row that has just dropped out of the list crashes the screen. Tapping it on a record without an id still asks for confirmation and sends a request that identifies nothing. In both cases the user should get a short message saying why the cancel cannot go ahead, with no dialog. An incomplete record should also trigger a reload. Ordinary cancels stay as they are.

The child click handler trusts the position it receives. It goes straight to adapter.getData().get(position) and hands the result to cancel. That position describes the row as it was drawn, while the data behind it can be replaced by a reload, and the screen reloads after a successful cancel. If the new list is shorter and the tap lands before the rows are laid out again, the index points past the end. With three records loaded and a reported position of 4, get(4) throws an IndexOutOfBoundsException on the main thread.

The second gap is in cancel. It opens the confirm dialog without looking at the record, and the id is only read once the user has agreed. A record whose id is null or "" therefore gets the same question as a healthy one, and confirming it sends a request that cannot say which withdrawal is meant. The server probably refuses it, but by then the user has confirmed something that never had a chance of working, and any message they get is unlikely to explain the real cause.

I want each check where its fact is first known. The range check belongs in the click handler, before the lookup, and covers both a negative position and one equal to or above the list size. The id check belongs at the top of cancel, ahead of the dialog, because asking for confirmation and then refusing would be worse than refusing at once. Catching the exception around the lookup would also stop the crash, but it would hide unrelated faults such as a wrong cast. Silently ignoring the tap would leave the user pressing a button that seems dead, so both cases show a toast through one small helper. A toast suits this better than another dialog, since there is nothing to decide.

The two cases differ in what follows. A missing row most likely means a reload has just happened, so the message only asks the user to choose again. A record without an id is bad data already in the list, so cancel also calls financialIncomeList.refresh(true) to fetch it afresh. With the new checks, position 4 of three records gives a toast and no exception, and an id of "" gives a toast and a reload with no dialog. Position 2 with an id of "17" still reaches the same confirm question. One limit remains: a stale position that is still in range selects whatever record now sits there, and a range check cannot detect that.

Tests should pin down positions -1, the list size and the last valid index, plus null, empty and normal ids, checking that only valid combinations open the dialog. The comments claiming that every child click leads to a cancel request need to follow the new behaviour. The withdrawal screens that open this page by its route pass nothing that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records inside the ll_main container and lets the user cancel an entry.
  * initView builds a WithdrawRecordList in one of two modes chosen by isO2O, adds its view, and
- * sends each child click on a row to a confirm dialog. Confirming posts the record id to the
+ * sends each child click on a row that still exists and has a record id to a confirm dialog; any
+ * other child click only shows a message. Confirming posts the record id to the
  * cancel endpoint for that mode. It then reloads the list and posts a WithdrawEvent so the
  * withdrawal screen re-reads its balance.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,8 +75,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click the adapter reports is treated as a cancel request for that
-                // row's record.
+                // A reload can shorten the list between the tap and this call, so the reported
+                // row may no longer exist.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    showCancelRefused("该记录已更新，请重新选择");
+                    return;
+                }
+                // Every other child click is treated as a cancel request for that row's record.
                 WithdrawRecordBean.RecordsBean item = (WithdrawRecordBean.RecordsBean) adapter.getData().get(position);
                 cancel(item,position);
             }
@@ -83,9 +90,23 @@
     }
 
     /**
-     * item is final so the nested Poster can read its id after the dialog is confirmed.
+     * Tells the user why a cancel request was not started.
+     */
+    private void showCancelRefused(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * item is final so the nested Poster can read its id after the dialog is confirmed. A record
+     * without an id is refused before the dialog, since the request could not identify it.
      */
     private void cancel(final WithdrawRecordBean.RecordsBean item, int i) {
+        String id = item.getId();
+        if (id == null || id.isEmpty()) {
+            showCancelRefused("记录信息不完整，无法取消，正在重新加载");
+            financialIncomeList.refresh(true);
+            return;
+        }
         AlertUtils.dialog(this, "提示", "确定取消吗？", new AlertUtils.OnPositiveClick() {
             @Override
             public void onClick() {
